The return wrapper adapter treats its AnyClawProfileFile at tag 1 as optional in both directions. A message with no tag 1, including an empty one, decodes into a wrapper whose file is null, and a wrapper with a null file encodes into bytes that carry no file at all. For callers where a return without a file is a protocol error, this shows up later as a null somewhere far from the wire. They should be able to ask for an adapter that rejects such messages when reading and refuses such values when writing. The existing adapter must keep its lenient behaviour.

Today decode loops over tags until nextTag returns -1. It stores tag 1 into the builder's file and tag 255 into ctx, and keeps any other tag as an unknown field. At the end it calls endMessage and builds FuncReturnAnyClawProfileFile straight from the builder. The comment right there says no required check is made, so a missing tag 1 leaves the file null. encode mirrors this: when ret is null it writes nothing at tag 1 and moves on to the context bytes and the unknown fields. The header comment states the same design: neither field is required, and an empty message yields both as null.

That leniency is a reasonable default, but for a wrapper whose whole purpose is to carry a returned profile file, some callers need the opposite guarantee. Right now they have to check ret for null after every decode, and nothing stops them from sending a wrapper with no file. I want the adapter itself to be able to enforce presence of the file, as an option chosen when the adapter is built.

The single ADAPTER instance is built with the two-argument constructor, passing FieldEncoding.LENGTH_DELIMITED and the message class. That call has to keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with requireRet set to false. The flag is a private final field. A public isRetRequired accessor lets code that receives an adapter find out which mode it is in. I make it an adapter option rather than a change to the message class, because whether a file is mandatory is a matter of how a caller reads the wire. The generated message and its builder are probably shared by other code and should not change shape.

In decode, the check goes after endMessage and before the message is built. By then the whole message has been consumed, so the reader stays positioned correctly for any enclosing message even when I throw. The check uses the builder's file being null. That means "tag 1 never appeared", because a tag 1 always decodes to a non-null nested object. A duplicated tag 1 still ends with the later value, and unknown tags and tag 255 keep their current handling. I throw java.net.ProtocolException. It is an IOException, which decode already declares, so callers that handle malformed input through IOException need nothing new. The message names the field and its tag.

I weighed checking only in decode. That would let a strict adapter write bytes that it would then refuse to read back, which is an odd asymmetry. So encode gets the matching check: when requireRet is set and ret is null, it throws before anything is written to the ProtoWriter. A refused value therefore leaves no partial tag 255 or unknown bytes behind. ProtocolException fits here too, since encode declares IOException. When ret is non-null, or the flag is off, encode proceeds exactly as before, including the order of tag 1, tag 255, then unknown bytes.

encodedSize gets no check. It cannot throw a checked exception, and its answer for a null ret, which adds 0 for tag 1, is still an accurate size for what a lenient adapter writes. A strict adapter will refuse that value in encode anyway. redact is also unaffected. It only clears unknown fields and passes ret through, so a value that satisfies the strict adapter still satisfies it after redaction.

Take an empty input of zero bytes. nextTag returns -1 at once. The current code, like the new lenient path, returns a wrapper with ret null, ctx null and no unknown fields. A strict adapter instead throws ProtocolException with "Required field ret (tag 1) is missing". Now take the three bytes 0xFA 0x0F 0x00: key 2042 is tag 255 with length-delimited encoding, followed by a zero length. The lenient path gives ret null and ctx an empty ByteString. The strict adapter throws the same exception, because ctx alone does not satisfy it. The bytes 0x0A 0x00 carry tag 1 with a zero-length nested message. Both modes decode them to a wrapper holding a default AnyClawProfileFile, since "required" here means present, not non-empty.

The comments have to follow the behaviour. The header comment claiming neither field is required becomes a statement that this holds unless the adapter is built with requireRet, followed by what the strict mode does. The decode comment saying no required check is made gets the same qualification. The encode comment about a null ret writing nothing gains a line saying a strict adapter refuses such a value first. The class needs one new import, java.net.ProtocolException, placed with the existing java.io import.

A test should pin down several things. A default-built adapter still decodes an empty message to nulls and round-trips a null ret. A strict adapter throws ProtocolException on the empty message and on the ctx-only message, and accepts the 0x0A 0x00 message. Encoding a null-ret value with a strict adapter throws and leaves the writer's sink empty. isRetRequired should report false for the two-argument constructor and true when the flag is passed.

@@ -1,9 +1,11 @@
 /*
  * Converts a return wrapper to and from the wire format: an AnyClawProfileFile at tag 1 and
  * optional context bytes at tag 255. decode reads tags into a FuncReturnProfileFileBuilder and
- * builds FuncReturnAnyClawProfileFile directly at end of input. Neither field is required, so an
- * empty message yields both as null. encode and encodedSize skip null fields in the same order and
- * append the retained unknown bytes, and redact drops only unknown bytes.
+ * builds FuncReturnAnyClawProfileFile directly at end of input. Unless the adapter is built with
+ * requireRet, neither field is required, so an empty message yields both as null. With requireRet,
+ * decode rejects a message lacking tag 1 and encode refuses a value whose ret is null. encode and
+ * encodedSize skip null fields in the same order and append the retained unknown bytes, and redact
+ * drops only unknown bytes.
  */
 package app.proto.codec;
 
@@ -16,12 +18,28 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
 public final class FuncReturnAnyClawProfileFileAdapter extends ProtoAdapter {
+    private final boolean requireRet;
+
     public FuncReturnAnyClawProfileFileAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, false);
+    }
+
+    /*
+     * With requireRet set, decode rejects a message that carries no tag 1 and encode refuses a
+     * value whose ret is null, so both directions agree that the wrapper always holds a file.
+     */
+    public FuncReturnAnyClawProfileFileAdapter(FieldEncoding fieldEncoding, Class cls, boolean requireRet) {
         super(fieldEncoding, cls);
+        this.requireRet = requireRet;
+    }
+
+    public final boolean isRetRequired() {
+        return requireRet;
     }
 
     @Override
@@ -32,8 +50,11 @@
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
-                // No required check is made here, so a missing tag 1 leaves the file null instead
-                // of failing.
+                // Unless requireRet is set, no required check is made, so a missing tag 1 leaves
+                // the file null instead of failing.
+                if (requireRet && funcReturnProfileFileBuilder.file == null) {
+                    throw new ProtocolException("Required field ret (tag 1) is missing");
+                }
                 return new FuncReturnAnyClawProfileFile(funcReturnProfileFileBuilder.file, funcReturnProfileFileBuilder.ctx, funcReturnProfileFileBuilder.buildUnknownFields());
             } else if (nextTag != 1) {
                 if (nextTag != 255) {
@@ -55,6 +76,10 @@
         FuncReturnAnyClawProfileFile funcReturnX89d955864c5481ed = (FuncReturnAnyClawProfileFile) obj;
         AnyClawProfileFile anyClawProfileFile = funcReturnX89d955864c5481ed.ret;
         // A null ret writes nothing at tag 1, which matches the 0 that encodedSize adds for it.
+        // An adapter built with requireRet refuses such a value before anything is written.
+        if (anyClawProfileFile == null && requireRet) {
+            throw new ProtocolException("Required field ret (tag 1) is null");
+        }
         if (anyClawProfileFile != null) {
             AnyClawProfileFile.ADAPTER.encodeWithTag(protoWriter, 1, anyClawProfileFile);
         }
